Restoring a backup can take a while on a slow connection, yet the download offers no sign of how far it has come. The only feedback is the final callback, which says whether the database file was written. The restore screen can therefore show nothing but an endless spinner.

Callers should be able to follow a backup download as a percentage, delivered on the main thread like every other answer, whenever the server states the size of the backup. Existing callers of the backup download and of the low-level request must keep working unchanged.

Today `downloadBackup` builds the backup URL and hands `send` a task that calls `request("GET", url, token, null, null, file)`. Inside `request`, a 200 answer that is not JSON is streamed into `saveTo` through `copy(stream, out)`, and then the synthetic `{statusCode:"200"}` object is returned. `copy` is a plain 8 KB buffer loop that reports nothing. So between the call and the final callback the caller learns nothing, even though the connection usually knows the total size from its Content-Length header.

I want a way to observe the bytes written into `saveTo` against that total, posted to the main thread. That follows the class's rule that every callback runs there.

I see a few ways to plumb it through. One is a field or static on the client holding a current listener. That breaks as soon as two transfers overlap on the cached thread pool. Another is to change the signature of `request` or `downloadBackup` outright. But `request` is public static and already used with six arguments by `cloud`, `queryInvoiceList`, `queryInvoiceDetail` and the upload. `downloadBackup` is probably called from the restore task with three arguments. So I add overloads instead:

- `downloadBackup(token, file, onProgress, callback)` does the work. The old three-argument form passes `null`.
- `request` gains a seventh `ResultCallback<Integer>` parameter, and the six-argument form delegates with `null`.
- `copy` gains an overload taking the total and the listener.

With a `null` listener or an unknown total (`getContentLength()` returns -1 for chunked answers, or 0), the new `copy` falls straight back to the old loop. Every existing path therefore behaves exactly as before.

The progress value is a percentage rather than a raw byte count. The screen needs a fraction anyway, and a percentage lets me throttle naturally. I only post when the integer percentage grows past the last one reported. That way a large backup produces at most about a hundred main-thread posts, not one per 8 KB read. I cap it with `Math.min(100, …)` in case the stream delivers more than announced. `percent` is declared inside the loop body and assigned once, so it is effectively final and can go into the runnable handed to `AppUtils.runOnMainThread`.

Take an example with Content-Length 20000, where reads return full buffers of 8192, 8192 and then 3616 bytes. Under the present lines nothing is reported and only the final `{statusCode:"200"}` arrives. Under the new lines the listener receives 40 (8192·100/20000 = 40.96), then 81 (16384·100/20000 = 81.92), then 100, and after that the usual result callback. For a chunked answer with no length, the listener is never called and only the result arrives, the same as today.

I leave uploads out. `request` writes the whole body in one `out.write(body)`, and without fixed-length streaming mode the connection probably buffers it in memory anyway. Counting bytes written there would not reflect the transfer, so doing uploads properly would change how the request is sent. Error answers and JSON answers never reach the file branch, so they produce no progress. That is right, because nothing is written to `saveTo` for them.

Interaction with the idle check matters for tests. `pending` is decremented only after the final result is posted, and every progress post is queued on the main looper before that result. So once `isIdle()` is true and the main looper is idle, all progress callbacks have already run. The test harness waits on exactly that condition, so its behaviour does not change.

A test should serve a non-JSON 200 body of known length from the fake cloud URL. It should then check that the listener's values strictly increase, end at 100, and all arrive before the result callback. It should also check that the file content matches the body. A second case should serve the body without Content-Length and check that the listener is never called while the file is still written. I also update the comments on `downloadBackup`, `request` and `copy` so they describe the listener.

@@ -231,8 +231,16 @@
 
     /** Writes the account's backup into file; the callback gets {statusCode:200} then, else {statusCode, message} or null. */
     public void downloadBackup(String token, File file, ResultCallback<JsonObject> callback) {
+        downloadBackup(token, file, null, callback);
+    }
+
+    /**
+     * As above; onProgress, when given, gets the percentage written so far (0..100) on the main thread each time it
+     * grows, but only when the server tells the size of the backup. It is never called for an error answer.
+     */
+    public void downloadBackup(String token, File file, ResultCallback<Integer> onProgress, ResultCallback<JsonObject> callback) {
         String url = getCloudUrl() + "/backup";
-        send(() -> request("GET", url, token, null, null, file), callback, null);
+        send(() -> request("GET", url, token, null, null, file, onProgress), callback, null);
     }
 
     // Mobile barcode =================================================================================
@@ -314,6 +322,12 @@
      * JSON is written into saveTo when given. Throws when the server can't be reached.
      */
     public static JsonObject request(String method, String url, String token, String type, byte[] body, File saveTo) throws IOException {
+        return request(method, url, token, type, body, saveTo, null);
+    }
+
+    /** As above; onProgress, when given, follows the writing into saveTo (see downloadBackup). */
+    public static JsonObject request(String method, String url, String token, String type, byte[] body, File saveTo,
+                                     ResultCallback<Integer> onProgress) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
@@ -336,7 +350,7 @@
         try (InputStream stream = in) {
             if (saveTo != null && code == 200 && !String.valueOf(conn.getContentType()).startsWith("application/json")) {
                 try (OutputStream out = new FileOutputStream(saveTo)) {
-                    copy(stream, out);
+                    copy(stream, out, conn.getContentLength(), onProgress);
                 }
                 return body("statusCode", "200");
             }
@@ -353,6 +367,26 @@
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+        }
+    }
+
+    /** As copy; onProgress, when given and total is known, gets on the main thread each new percentage of total copied. */
+    public static void copy(InputStream in, OutputStream out, long total, ResultCallback<Integer> onProgress) throws IOException {
+        if (onProgress == null || total <= 0) {
+            copy(in, out);
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int reported = -1;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            int percent = (int) Math.min(100, done * 100 / total);
+            if (percent > reported) {
+                reported = percent;
+                AppUtils.runOnMainThread(() -> onProgress.onResult(percent));
+            }
         }
     }
 
